The share board only offers 微信, 朋友圈 and QQ. Someone who wants to paste the link somewhere else, or who lacks those apps, has no way to get it. The board should also offer 复制链接. Tapping it should close the board, put the shared link on the clipboard and briefly confirm this. Copying must not count as a share for a case.

Right now `show` builds one TextView for each entry of the parallel `PLATFORMS` and `NAMES` arrays. Each view is tagged with its `SHARE_MEDIA`. `onClick` dismisses the dialog and casts `v.getTag()` to `SHARE_MEDIA` for `UMengShareUtil`. So every label is a third-party share. The link held in `url` can only leave the app through one of those three platforms. That is a real gap on a board used for case details and decoration strategies, where people often want to paste the link into another app.

I don't want to add a fourth entry to `PLATFORMS`. Copying is not a `SHARE_MEDIA`, and the arrays' contract is that every entry goes to Umeng. Instead I add one extra untagged TextView after the loop. It uses the same padding and the same listener. `onClick` then branches on whether the tag is a `SHARE_MEDIA`. A platform label behaves exactly as before. The untagged label goes to a small private `copyLink`. That method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText(text, url)` and shows a short Toast "链接已复制". The padding computation moves out of the loop so both kinds of label can share it. Its value is unchanged: at density 2.0 it is still 32 px on every side. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Copying must not reach `onResult`. It never goes through `UMengShareUtil`, so no listener callback fires and the share-count request for `caseId` is never posted. That is intended, because nothing was shared. The dialog is dismissed before copying, just as it is before a share, so the Toast shows over the activity. `handleResult` is untouched. A copy produces no activity result anyway.

Here are two examples. Tapping "QQ" today runs `share(text, text, null, null, url, SHARE_MEDIA.QQ, activity, this)`, and it does the same afterwards because its tag is still `SHARE_MEDIA.QQ`. Tapping the new "复制链接" label gives a null tag, so the `instanceof` check fails. The clipboard then holds `url` under the label `text`, the Toast appears, and even with `caseId` set to 42 no request goes out. Existing callers need no change: both still call `show(this, …)` and `handleResult`, and they simply get a board with four labels.

Some comments become incomplete and need mending. The file header says every label is tagged with its `SHARE_MEDIA` and that a tap hands off to `UMengShareUtil`. The class Javadoc lists only the three platforms. The loop comment about casting the tag back must say that only tagged labels are cast. A test should pin down that the layout holds `PLATFORMS.length + 1` children. After tapping the last one, the clipboard's primary clip should contain `url` and no count request should go out. Tapping the first label should still start a 微信 share.

@@ -1,18 +1,23 @@
 /*
- * Builds a dialog of tappable labels, one per platform, each tagged with its SHARE_MEDIA, after
- * storing the activity, text and link that the later callbacks read. A tap closes the dialog and
- * hands the stored text and link to UMengShareUtil, with this object as listener. onResult then
- * posts the case id to the share-count endpoint. The activity's onActivityResult must reach
- * handleResult, and show must run before either.
+ * Builds a dialog of tappable labels, one per platform, each tagged with its SHARE_MEDIA, plus an
+ * untagged label that copies the link, after storing the activity, text and link that the later
+ * callbacks read. A platform tap closes the dialog and hands the stored text and link to
+ * UMengShareUtil, with this object as listener. onResult then posts the case id to the share-count
+ * endpoint. A copy tap closes the dialog and puts the link on the clipboard, with no count. The
+ * activity's onActivityResult must reach handleResult, and show must run before either.
  */
 package com.garsano.beenest.general.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.base.BaseApi;
@@ -27,7 +32,8 @@
 
 /**
  * Share board of the older screens: 微信, 朋友圈 or QQ, through UMengShareUtil (which also tells how the share
- * went). A case (setCaseId) has its share count raised once a share goes through; handleResult hands the
+ * went), plus 复制链接, which only puts the link on the clipboard and counts as no share. A case (setCaseId)
+ * has its share count raised once a share goes through; handleResult hands the
  * platform's answer to Umeng.
  */
 public class ShareDialog implements View.OnClickListener, CaseDetailActivity.CaseUMShareListener, RequestCallBack {
@@ -59,17 +65,23 @@
 		dialog = new Dialog(activity, R.style.MyDialog);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		// 16 dp as pixels, truncated by the cast; at density 2.0 this is 32 px on every side.
+		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			TextView item = new TextView(activity);
-			// 16 dp as pixels, truncated by the cast; at density 2.0 this is 32 px on every side.
-			int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
 			item.setPadding(pad, pad, pad, pad);
 			item.setText(NAMES[i]);
-			// The tag carries the platform to onClick, which casts it back to SHARE_MEDIA.
+			// The tag carries the platform to onClick, which casts tagged labels back to SHARE_MEDIA.
 			item.setTag(PLATFORMS[i]);
 			item.setOnClickListener(this);
 			layout.addView(item);
 		}
+		// The copy label has no tag, which tells onClick to copy the link instead of sharing it.
+		TextView copy = new TextView(activity);
+		copy.setPadding(pad, pad, pad, pad);
+		copy.setText("复制链接");
+		copy.setOnClickListener(this);
+		layout.addView(copy);
 		dialog.setContentView(layout);
 		dialog.show();
 	}
@@ -82,9 +94,23 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		if (!(v.getTag() instanceof SHARE_MEDIA)) {
+			copyLink();
+			return;
+		}
 		// The same text goes in both of the first two places; the dialog is dismissed before the
 		// share starts.
 		UMengShareUtil.getInstance().share(text, text, null, null, url, (SHARE_MEDIA) v.getTag(), activity, this);
+	}
+
+	/**
+	 * Puts the stored link on the clipboard, labelled with the stored text. This is no share, so
+	 * onResult is not reached and no count request is sent.
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
